The main screen tests only ever log in as one user, alice, and never log out and back in. Nothing checks that the page a user last left and the order they gave the bottom bar belong to that user: a second user logging in on the same device could inherit them, or the first user could lose them after logging out, and the suite would not notice. The lens test also repeats the client login by hand for its user. Cover logging out, a second user and logging back in, and check that each user keeps their own saved page and bar order.

Today the test class reaches a logged-in main screen in two ways. logIn types "alice" and "alice123" into the login screen, clicks the button, waits for the started intent and opens it. openOn calls AppClient's beginLogin with a Credentials for alice, waits until AppContext reports a login and a current account, and opens RootContainerActivity on the fragment class named by the "atws.root.fragment" extra. Both have the user and password written into them, so every test that goes through them is an alice test.

The lens test needs another user, frank. Because openOn cannot take a user, it repeats openOn's three lines by hand: the beginLogin with frank's credentials, the same await, and the same open of an intent carrying QuotesFragment. That copy only exists because the helper is too narrow.

The bigger gap is what the suite never does. The only logout is in menuItemsRunTheirActionFirstAndBackAsksBeforeExit, and it stops at checking that the session is no longer logged in and that a LoginActivity was started. No test logs in again afterwards, and no test ever has two users in one run. Yet the first test shows that the app stores things in UserPersistentStorage: the bar order "PORTFOLIO,ORDERS_TRADES,TRADE,QUOTES" and, after a switch, PortfolioContainerFragment as the last fragment class; the login screen's onLoggedIn then reopens on that stored page. The bottom-bar test shows an editor save turning the order into "PORTFOLIO,TRADE,QUOTES". Whether these values survive a logout, and whether they stay with the user who made them, is exactly what a user switching accounts would notice, and nothing pins it down.

So I give both helpers a user and password. logIn keeps its no-argument form, which delegates to logIn("alice", "alice123"), and openOn keeps its one-argument form, which delegates to openOn("alice", "alice123", page). The existing tests keep calling them unchanged and log in exactly as before. The new forms put the given user and password into the login fields or the Credentials. The lens test then becomes a single openOn("frank", "frank123", QuotesFragment.class), and everything after it stays as it is.

I also want one way to leave a session. The menu already offers it: navigating to a NavMenuItem2 whose intent carries the LOGOUT extra ends the session and starts the login screen, as the menu test checks. A private logOut helper does that through main.getBottomNavigationMenu() and asserts that AppContext no longer reports a login. It must also check that the login screen was started, but it cannot simply read the next started intent: frank's main screen starts the notification permission's prompt and the lens settings before any logout, so the next intent for frank is not the login screen. The helper therefore reads every started intent until none is left, asserts that there was at least one, and asserts that the last one is LoginActivity. That also leaves the queue empty for the next login, which logIn drains anyway.

I considered routing the menu test's own logout through this helper, but its present check is stricter: it demands that the very next intent is the login screen. Reading up to the last one would weaken that check, so that test stays as it is, and the helper is only used by the new tests.

The first new test covers the saved page. alice logs in from the login screen, selects item id 0, waits for PortfolioContainerFragment, and logs out. frank then logs in from the login screen. A single device-wide store would hand frank alice's portfolio; the test asserts that frank's fragment is QuotesFragment, the page a user with nothing saved opens on, as alice's first login does in the first test. frank logs out and alice logs in again, and now her screen must open on PortfolioContainerFragment and her stored last fragment class must be PortfolioContainerFragment. So the same input, item 0 selected by alice, yields Portfolio for alice before and after the round trip and Quotes for frank in between.

The second new test covers the bar order. alice opens on the portfolio through openOn, long-presses the bar item as the existing bottom-bar test does, builds the editor from the intent started for a result, unchecks the box tagged ORDERS_TRADES and clicks the last child of the content's first child. As in the existing test, the stored order becomes "PORTFOLIO,TRADE,QUOTES". Unlike that test, I add the editor's controller to m_screens so closeScreens tears it down. After alice logs out, frank opens through openOn; his stored order must still contain ORDERS_TRADES, because alice's edit is not his. After frank logs out, alice opens again and her stored order must read "PORTFOLIO,TRADE,QUOTES", with her bar holding three items.

For frank's bar I deliberately assert only that ORDERS_TRADES is present rather than the full four-entry string. frank is the lens user, and it is probably possible that his default order differs from alice's in other ways; the point of the test is that alice's removal did not reach him, and the presence of ORDERS_TRADES says exactly that.

There are a few edge cases in the login waits. After a logout, openOn's await checks isLoggedIn together with currentAccount; since isLoggedIn is false right after logOut's assertion, the await cannot pass on the old session and only ends once the new login is done. It is probably true that currentAccount switches to the new user's account by the time the login is reported, but that still has to be checked if the second user's screen ever opens on stale data. For logIn, the drain loop before the click already discards the login screen's intent from the logout, so the intent peeked after the click is the new login's.

Both new tests rely on UserPersistentStorage.getInstance() answering for the user currently logged in. The first test's assertions on that instance after alice's login suggest it is per session, which is probably how it works; if it were one shared store, these tests are exactly where that would show.

The class comment at the top does not say which user the helpers log in, and says nothing of logging out or of several users. I extend it to say that both helpers take alice by default or any given user, that logOut leaves the session through the menu's logout item, and that the per-user tests check the saved page and bar order belong to the user who saved them. The logIn and openOn comments change in the same way.

Nothing an existing test asserts is dropped or loosened: the first test, the second flavour's test, the header test, the bottom-bar test, the trade slot test, the menu test and the collapse test run exactly as before, and the lens test keeps both of its checks on the first-time extra. Only the way the lens test reaches its screen is shared with openOn now.

@@ -5,8 +5,11 @@
  * stacked screens. Each controller a test builds goes into m_screens, and closeScreens tears them
  * all down after the test and clears the shared collapse manager. Two helpers reach a logged-in
  * main screen: logIn types into the login screen and opens the intent its button starts, while
- * openOn logs in through AppClient and opens the screen on a chosen fragment class. Asynchronous
- * answers are waited for with await.
+ * openOn logs in through AppClient and opens the screen on a chosen fragment class. Both log alice
+ * in unless given another user and password. logOut leaves the session through the menu's logout
+ * item, so a test can log a second user in; the per-user tests use it to check that the saved page
+ * and the bottom bar's order belong to the user who saved them. Asynchronous answers are waited
+ * for with await.
  */
 package atws.activity.main;
 
@@ -90,11 +93,19 @@
      * Logs alice in from the login screen and opens the screen the login starts.
      */
     private RootContainerActivity logIn() throws InterruptedException {
+        return logIn("alice", "alice123");
+    }
+
+    /**
+     * Logs the user in from the login screen with the password and opens the screen the login
+     * starts.
+     */
+    private RootContainerActivity logIn(String user, String password) throws InterruptedException {
         // setup() runs create, start and resume, so the login fields exist before they are filled.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         m_screens.add(login);
-        ((EditText) login.get().findViewById(R.id.login_user)).setText("alice");
-        ((EditText) login.get().findViewById(R.id.login_password)).setText("alice123");
+        ((EditText) login.get().findViewById(R.id.login_user)).setText(user);
+        ((EditText) login.get().findViewById(R.id.login_password)).setText(password);
         // Drains every intent the login screen started while setting up, so the intent read after
         // the click is the one the login itself starts.
         while (shadowOf(login.get()).getNextStartedActivity() != null) {
@@ -119,12 +130,35 @@
      * The main screen on the page of the class, for a logged-in alice.
      */
     private RootContainerActivity openOn(Class<?> page) throws InterruptedException {
+        return openOn("alice", "alice123", page);
+    }
+
+    /**
+     * The main screen on the page of the class, for the user logged in with the password.
+     */
+    private RootContainerActivity openOn(String user, String password, Class<?> page) throws InterruptedException {
         // Logs in straight through the client, without any login screen.
-        AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
+        AppClient.getInstance().beginLogin(new Credentials(user, password, null, false), ConnectionType.LIVE);
         // Waits until the session is logged in and also has a current account.
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
         // The "atws.root.fragment" extra names the fragment class the screen shows first.
         return open(new Intent(RuntimeEnvironment.getApplication(), RootContainerActivity.class).putExtra("atws.root.fragment", page));
+    }
+
+    /**
+     * Ends the session through the menu item carrying the LOGOUT extra and checks that the login
+     * screen is started again. The screen may have started other screens before, such as the
+     * notification prompt, so every started intent is read and the last one must be the login.
+     */
+    private void logOut(RootContainerActivity main) {
+        main.getBottomNavigationMenu().navigate(new NavMenuItem2("logout", null, null, new Intent().putExtra("LOGOUT", "LOGOUT"), null, null, null, null));
+        assertFalse(AppContext.instance().isLoggedIn());
+        Intent last = null;
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        assertNotNull(last);
+        assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +185,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onLoggedIn();
         assertTrue(open(shadowOf(login).getNextStartedActivity()).fragment() instanceof PortfolioContainerFragment);
+    }
+
+    @Test
+    public void eachUserReopensOnTheirOwnSavedPage() throws Exception {
+        // alice leaves the portfolio as her last page before logging out.
+        RootContainerActivity alice = logIn();
+        ((BottomNavigationView) alice.findViewById(R.id.bottomNavigation)).setSelectedItemId(0);
+        await(() -> alice.fragment() instanceof PortfolioContainerFragment);
+        logOut(alice);
+
+        // frank has saved no page of his own, so he opens on the watchlist as alice's first login
+        // does, not on the portfolio alice saved.
+        RootContainerActivity frank = logIn("frank", "frank123");
+        assertTrue(frank.fragment() instanceof QuotesFragment);
+        logOut(frank);
+
+        // Back as alice, the page she saved before the logout is still hers.
+        RootContainerActivity again = logIn();
+        assertTrue(again.fragment() instanceof PortfolioContainerFragment);
+        assertEquals(PortfolioContainerFragment.class, UserPersistentStorage.getInstance().lastFragmentClass());
     }
 
     @Test
@@ -201,9 +255,7 @@
 
     @Test
     public void lensUsersFirstMainScreenOpensTheLensSettingsOnce() throws Exception {
-        AppClient.getInstance().beginLogin(new Credentials("frank", "frank123", null, false), ConnectionType.LIVE);
-        await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
-        RootContainerActivity main = open(new Intent(RuntimeEnvironment.getApplication(), RootContainerActivity.class).putExtra("atws.root.fragment", QuotesFragment.class));
+        RootContainerActivity main = openOn("frank", "frank123", QuotesFragment.class);
         String firstTime = "atws.activity.webdrv.restapiwebapp.impactdashboard.firsttimeuser";
         // The first intent started is discarded, so the second must be the one with the extra set.
         shadowOf(main).getNextStartedActivity(); // the notification permission's prompt
@@ -280,6 +332,33 @@
     }
 
     @Test
+    public void aBottomBarEditStaysWithTheUserWhoMadeIt() throws Exception {
+        RootContainerActivity alice = openOn(PortfolioContainerFragment.class);
+        BottomNavigationView bar = alice.findViewById(R.id.bottomNavigation);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performLongClick();
+        ActivityController<BottomNavigationEditorActivity> editor = Robolectric.buildActivity(BottomNavigationEditorActivity.class, shadowOf(alice).getNextStartedActivityForResult().intent).setup();
+        // Added so that closeScreens tears the editor down with the other screens.
+        m_screens.add(editor);
+        // alice hides ORDERS_TRADES and saves, as in the bottom bar test.
+        ViewGroup items = (ViewGroup) ((ViewGroup) editor.get().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ((CheckBox) items.findViewWithTag("ORDERS_TRADES")).setChecked(false);
+        items.getChildAt(items.getChildCount() - 1).performClick();
+        assertEquals("PORTFOLIO,TRADE,QUOTES", UserPersistentStorage.getInstance().bottomNavMenuIds());
+        logOut(alice);
+
+        // alice's edit is not frank's: his order still holds the item she removed.
+        RootContainerActivity frank = openOn("frank", "frank123", QuotesFragment.class);
+        assertNotNull(frank.findViewById(R.id.bottomNavigation));
+        assertTrue(UserPersistentStorage.getInstance().bottomNavMenuIds().contains("ORDERS_TRADES"));
+        logOut(frank);
+
+        // Back as alice, her bar is built from the order she saved.
+        RootContainerActivity again = openOn(PortfolioContainerFragment.class);
+        assertEquals("PORTFOLIO,TRADE,QUOTES", UserPersistentStorage.getInstance().bottomNavMenuIds());
+        assertEquals(3, ((BottomNavigationView) again.findViewById(R.id.bottomNavigation)).getMenu().size());
+    }
+
+    @Test
     public void tradePagesSlotOpensTheSearchOverTheMainScreen() throws Exception {
         RootContainerActivity main = openOn(atws.activity.tradelaunchpad.TwsTradeLaunchpadFragment.class);
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
